The favourite test checks the toast on a second tap but never checks that the refused second favourite left the stub server's store alone. A double-stored favourite would still pass. The test should pin down that exactly one favourite row exists after each tap.

In aUserFavouritesTheShopOnce, the first tap is checked in two ways: by the "收藏成功!" toast and by FromStart.server.find on "favs" with typeid 16|2001. The second tap is checked only by the "已经收藏过了哦~" toast. find looks up a matching row and reads its uid, so it would pass whether the store holds one matching row or two. A server or client that shows the refusal toast but still appends a second favourite would go unnoticed. Refusing a second favourite is the point of the test, so this is a real gap.

The store is already read directly elsewhere, through FromStart.server.store().getJSONArray("merchant_orders"). The favourite table is probably held the same way, as a JSONArray under "favs". I want a small helper that counts the rows of a table whose key matches a value. I considered asserting on the array's length, but other tests or seed data may put unrelated favourites there. Counting only rows with typeid 16|2001 keeps the check about this shop. The helper reads each row with optString, so rows that lack the key are skipped instead of throwing. It declares JSONException, which the test already throws.

The toast helper waits until the reply's toast appears. So by the time toast("已经收藏过了哦~") returns, the server has handled the second request, and counting right after it is safe.

With the current lines, a store holding two 16|2001 rows after the second tap still passes: find returns a row with uid 1001, and the second toast matches. With the new lines, the count after the first tap must be 1, and it must still be 1 after the refused second tap. That double row now fails the test. The sign-up and coupon tests could use the same helper later. For now I keep the change to the favourite case.

@@ -63,6 +63,21 @@
 	 */
 	private static void toast(String text) {
 		Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Counts the rows of the stub server's store under table whose key holds value, so that a
+	 * refused second try can be checked to have stored nothing more.
+	 */
+	private static int rows(String table, String key, String value) throws JSONException {
+		JSONArray all = FromStart.server.store().getJSONArray(table);
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (value.equals(all.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The reviews need the log-in; a review written shows in the reloaded list. */
@@ -127,8 +142,11 @@
 		// The favourite is stored under typeid 16|2001 for shop 2001, and its uid is the logged-in
 		// user, 1001.
 		assertEquals("1001", FromStart.server.find("favs", "typeid", "16|2001").getString("uid"));
+		assertEquals(1, rows("favs", "typeid", "16|2001"));
 		again.findViewById(R.id.xq_business_collection).performClick();
 		toast("已经收藏过了哦~");
+		// The refused second favourite stores nothing more.
+		assertEquals(1, rows("favs", "typeid", "16|2001"));
 	}
 
 	/** 分销 opens the shop's distribution page for the user. */
